The withdrawal screen always opens on the bank card tab. Another screen that wants the user to withdraw to the WeChat wallet cannot open it on that tab, so the user has to switch pages by hand every time. Other parts of the app should be able to open the screen on either tab. A missing or unknown request should still open the bank card tab. If the screen is already on top, it should switch to the requested tab instead of stacking a second copy. Existing plain launches must behave exactly as they do today.

Today the page choice is fixed in one place. At the end of `addDate`, after the adapter is set and the tab layout is bound, the pager is sent to `vp.setCurrentItem(0)` under a comment saying the bank card tab is selected first. Nothing reads the launching intent, so every caller gets the same page. The home screen launches the activity with nothing but its class, and the Robolectric test builds it with a default intent. Neither carries any page information, so the first tab is all anyone can reach without swiping.

What is missing is a way for a caller to say which page it wants, and for the activity to honour that. The page positions are already fixed by the file: `mFragments` gets the bank fragment first and the WeChat fragment second, and `mTitles` follows the same order. So the request can simply be a position. I'll give the two positions public names, `TAB_BANK` as 0 and `TAB_WX` as 1, and add an intent extra key, `EXTRA_TAB`, that carries one of them. I'll also use `mTitles[TAB_BANK]` and `mTitles[TAB_WX]` when building the fragments, so the link between the constants and the page order is written down where the pages are made, not just in a comment.

For launching I'll add a static `start(Context, int)` that builds the intent, puts the extra, and calls `context.startActivity`. The file currently launches its neighbour through `ActivityUtils.startActivity(Class)`. I only know that helper's class-only form, and it can't carry an extra, so a plain `Intent` from the platform is the safe choice. If the context isn't an `Activity`, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses to start an activity from, say, an application context. That check needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

Reading the request goes into a small private `resolveTab(Intent)`. It returns `intent.getIntExtra(EXTRA_TAB, TAB_BANK)` when the value lies inside `0 <= tab < mFragments.size()`, and `TAB_BANK` otherwise. Checking against `mFragments.size()` rather than the constant 1 keeps the bound tied to what was actually added. It also means a stale or mistyped value from a caller can never ask the pager for a page that doesn't exist. A missing extra gives the same default as today.

A few values show the behaviour. An intent with no extra currently lands on page 0, and it still lands on page 0, because `getIntExtra` returns the `TAB_BANK` default. An intent with `EXTRA_TAB` set to 1 currently lands on page 0 because the extra is ignored. Now it lands on page 1, the WeChat wallet page, with the tab strip following since it is bound to the pager. An intent with `EXTRA_TAB` set to 5, or to -1, fails the range check and lands on page 0.

In `addDate`, the fixed `vp.setCurrentItem(0)` becomes `vp.setCurrentItem(resolveTab(getIntent()))`. The ordering comment above it stays true: the adapter is set and `setViewPager` is called before the page is chosen. So the tab layout already has its tabs and tracks the page change as it does now. I'll rewrite the comment to say the page comes from the intent and defaults to the bank card.

The second half of the request is the case where the screen is already open. If a caller sends the user here while this activity is on top, starting it again would normally put a second copy on the stack. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. When that flag reuses the running instance, the platform delivers the new intent through `onNewIntent` instead of `onCreate`. I'll override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and move the pager with the same `resolveTab`. I only do that when the intent actually has `EXTRA_TAB`, so a relaunch without a page request leaves the user on whatever page they were looking at. The `vp != null` check is there because the override must not depend on `initView` having run. In practice a reused instance has already built its views, so this branch should always find the pager.

I considered an alternative the code itself hints at: keep `vp.setCurrentItem(0)` and let each caller swipe programmatically after launch. That can't work, because callers have no handle on the pager of another activity. Another option is passing the title string from `mTitles` as the key. Matching on display text would be fragile if the labels are ever reworded, and a caller would have to copy Chinese literals. Integer positions with named constants avoid both problems.

Recreation is the edge case to think through. After a rotation, `getIntent()` still holds the original extra, so `addDate` first moves the pager to the requested page again. The `ViewPager` has an id and an adapter by then, and it probably restores its own saved position during the activity's view-state restore, which runs after creation. So the page the user last chose should win over the original request, as it does with today's fixed 0. That ordering depends on `BaseActivity` calling `initView` from `onCreate`, which is probably so but still has to be checked. The empty `destroyItem` and the adapter itself stay exactly as they are; this request has nothing to do with how pages are kept alive.

Nothing existing changes for current callers. `addEntry(R.mipmap.three, "提现", NewWithdrawGroupActivity.class)` still starts the activity without an extra and gets the bank card page. The existing Robolectric setup still builds and resumes the activity with the same first page. The only new public names are `EXTRA_TAB`, `TAB_BANK`, `TAB_WX` and `start`. Callers have to use them by name to ask for a page, so they are public by design. The header comment of the class gains a sentence about opening on a requested tab, and the field comments keep describing the same order.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_TAB` set to `TAB_WX` gives `getCurrentItem()` of 1. An out-of-range value such as 7 gives 0, and the default intent still gives 0. Delivering a new intent with `TAB_WX` to a running instance switches the pager to 1. Delivering one without the extra leaves the current page untouched.

@@ -1,10 +1,15 @@
 /*
  * Hosts the withdrawal screen as two swipeable tabs, one for a bank card and one for a WeChat
+ * wallet. Callers may ask for a starting tab through the launching intent; without one, or with
+ * an unknown one, the bank card tab is shown. The tabs are
  * wallet, linked to a SlidingTabLayout. The header action opens the withdrawal record list. Pages
  * are built once in initView and kept attached for the whole life of the activity.
  */
 package com.selralin.tanyanmerchants.module.activity.home.withdraw.newwithdraw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,30 @@
      */
     private final String[] mTitles={"转出到银行卡","转出到微信零钱"};
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Intent extra naming the page to open on; holds {@link #TAB_BANK} or {@link #TAB_WX}.
+     * A missing or unknown value falls back to the bank card page.
+     */
+    public static final String EXTRA_TAB="extra_withdraw_tab";
+    /** Position of the bank card page, matching mTitles[0]. */
+    public static final int TAB_BANK=0;
+    /** Position of the WeChat wallet page, matching mTitles[1]. */
+    public static final int TAB_WX=1;
+
+    /**
+     * Opens the withdrawal screen on the given page. When the screen is already on top of the
+     * task it is reused and switched to that page instead of being stacked a second time.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,NewWithdrawGroupActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -75,8 +104,9 @@
         if (mFragments==null){
             mFragments=new ArrayList<>();
         }
-        mFragments.add(FragmentWithdrawBank.newInstance(mTitles[0]));
-        mFragments.add(FragmentWithdrawWx.newInstance(mTitles[1]));
+        // Added in TAB_BANK, TAB_WX order so the positions match the public tab constants.
+        mFragments.add(FragmentWithdrawBank.newInstance(mTitles[TAB_BANK]));
+        mFragments.add(FragmentWithdrawWx.newInstance(mTitles[TAB_WX]));
 
 
 
@@ -85,8 +115,34 @@
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_9.setViewPager(vp);
-        // The bank card tab is selected first.
-        vp.setCurrentItem(0);
+        // The first page comes from the launching intent and defaults to the bank card tab.
+        vp.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (vp!=null&&intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            vp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested by EXTRA_TAB. A missing extra, or a position outside the pages
+     * that exist, gives the bank card page so the screen always opens on a real tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent==null){
+            return TAB_BANK;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_BANK);
+        if (tab<0||tab>=mFragments.size()){
+            return TAB_BANK;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
